The settings list handles its odd cases badly. When a refused swipe leaves a row in place, the log line carries no position, entry or reason. A key without a label gives a silently blank row. A click, move or dismiss with a position that matches no entry is passed on or throws. Such clicks should not reach the listener, and such moves and dismissals should leave the list alone, with the move reported as not applied. An unlabelled row should show its key number. Each case should log a warning with the values involved, so problems can be traced. Normal behaviour stays as it is.

The adapter has three callbacks that take or produce a row position, and none of them checks it. The click handler hands holder.getAdapterPosition() straight to the listener, onItemDismiss removes at the given index once the count is above 5, and onItemMove swaps the two indices and always returns true. Beside these there are two weak reports: the refused swipe logs only "onItemDismiss:", and a key with no entry in uiLookupTable gives null text without any log line.

The position matters because RecyclerView does not promise one. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or when the adapter has changed and the layout has not caught up. A tap on a row that is still animating out after a swipe is the easiest case to imagine. The listener then receives -1, and since a click listener for a list probably uses the number as an index, the failure would surface there, away from its cause.

For moves and dismissals the positions come from a touch helper callback, which probably reads them from view holders in the same way. Some of those paths may already be filtered by the support library, but that still has to be checked, and the adapter is the one that owns the indexing. With six entries, onItemMove(2, -1) under the present lines reaches Collections.swap, which throws an index exception from the list. Under the new lines it logs "move ignored: from 2 to -1 in a list of 6", swaps nothing, notifies nothing and returns false.

Returning false is the honest answer there. The existing comment says that true tells the caller the move was applied, so the boolean already has this meaning and simply never takes its other value. Valid moves still return true after the same swap and the same notifyItemMoved call, so a caller that forwards the result sees no difference in an ordinary drag.

I could wrap the swap and the removal in a try block and catch the index exception instead. I prefer to test the position first. A catch would not help the click, where nothing throws in this class, and it would also hide an index error raised for another reason. One small check, position at least 0 and below uiModeNameList.size(), serves all three callbacks. Comparing with NO_POSITION alone would be narrower and would miss a stale position past the end, such as 6 in a list of six.

In onItemDismiss the check has to come before the count test, because both branches use the position. The first removes at it, and the second rebinds it and will now also read the key there for the message. Putting the check first means that reading the key cannot itself fail. For an invalid position there is no row to redraw, so logging and returning is enough.

The refused swipe itself is correct and stays: at 5 entries or fewer the row is rebound and the entry is kept. Only its message is poor. Take five entries with key 3 at position 1. Today a swipe on that row writes "onItemDismiss:", which reads like a trace of a call rather than a refusal. With the new lines it writes "dismiss refused: key 3 at position 1 stays, the list has 5 entries and keeps at least 5". The limit now appears in both the condition and the message, so I give it a name, MIN_ITEM_COUNT, to keep the two from drifting apart. Its value remains 5.

The missing label is the other silent failure. The activity supplies the key list and the table as two separate objects, userSettingItem and configModelMap, so they can disagree, for example if a stored key outlives its label. Suppose key 7 sits at position 2 and has no label. Today setText receives null and the user sees an empty row that can still be dragged and clicked. With the new lines the row shows "7" and the log says "no label for key 7 at position 2, showing the key".

I considered throwing in that case, or dropping the entry from the list. Throwing would take down a whole screen over one label, and dropping would alter the caller's own list, which might then be saved without the entry. A fixed phrase such as "unknown" would need a translated string resource and would make two unlabelled rows look alike. The key number needs no translation and tells them apart. A label that is an empty string is still a label and is shown as it is.

In the click handler I keep the null test on the listener outermost, so a missing listener still means that nothing happens at all. Inside it, the position is read once into a local variable, so that the value checked is the value reported. The comment about reading the position at click time remains true and stays with that read.

Two comments need attention. The one above the fields says that a missing key gives null text, which will no longer hold, and the one in onItemDismiss describes the log line only vaguely. The class description at the top should also say what happens to a position without an entry, since that becomes part of how the adapter answers its callers.

Tests should pin down the boundaries. A move to -1 or to the list size returns false and leaves the order alone, while a move between 0 and the last index returns true and swaps the two. A dismissal at -1 with six entries leaves six, a valid one leaves five, and the next valid one still leaves five. Binding an unlabelled key 7 shows "7", and a labelled key shows its label. A click on a holder without a position does not reach the listener. The notify calls need an adapter that works under the test runner, so these probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of integer keys, and each row's label comes from the lookup table. It
  * implements ItemTouchHelperAdapter, so move and dismiss callbacks swap or remove entries in the
  * key list. That list is the caller's own object and changes in place. Row clicks report the row's
- * current adapter position to the listener.
+ * current adapter position to the listener. A click, move or dismiss whose position matches no entry
+ * is ignored and logged as a warning.
  */
 package com.quadevex.arki.adapter;
 
@@ -25,9 +26,16 @@
 
 public class DeviceUIItemAdapter extends RecyclerView.Adapter<DeviceUIViewHolder> implements ItemTouchHelperAdapter {
 
+    private static final String TAG = "DeviceUIItemAdapter";
+
+    /**
+     * Swiping never shortens the list below this many entries.
+     */
+    private static final int MIN_ITEM_COUNT = 5;
+
     /**
      * Keys are kept in display order, and the text for each key comes from uiLookupTable. If a key
-     * is missing from the table, HashMap.get returns null and the row is given null text.
+     * is missing from the table, the row shows the key itself and a warning is logged.
      */
     private List<Integer> uiModeNameList;
     private HashMap<Integer, String> uiLookupTable;
@@ -54,14 +62,20 @@
     public void onBindViewHolder(final DeviceUIViewHolder holder, final int position) {
         // The label is looked up through the key at this position, so after a swap, rebinding
         // shows the moved key's text.
-        holder.textView.setText(uiLookupTable.get(uiModeNameList.get(position)));
+        holder.textView.setText(getLabel(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // the row's position now: a drag moves rows without binding them again
-                    itemClickListener.onClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (isValidPosition(clickedPosition)) {
+                        itemClickListener.onClick(clickedPosition);
+                    } else {
+                        Log.w(TAG, "click ignored: no entry at position " + clickedPosition
+                                + " in a list of " + uiModeNameList.size());
+                    }
                 }
             }
         });
@@ -87,21 +101,36 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Swipe removal only happens while more than 5 items remain, so the list never drops below
-        // 5 this way. Otherwise the item stays, its row is drawn again and a log line is written.
-        if (getItemCount() > 5) {
+        if (!isValidPosition(position)) {
+            // There is no entry to remove and no row to draw again.
+            Log.w(TAG, "dismiss ignored: no entry at position " + position
+                    + " in a list of " + uiModeNameList.size());
+            return;
+        }
+        // Swipe removal only happens while more than MIN_ITEM_COUNT items remain, so the list never
+        // drops below that number this way. Otherwise the item stays, its row is drawn again and
+        // the log says which entry was kept and why.
+        if (getItemCount() > MIN_ITEM_COUNT) {
             // For example, with 6 items a swipe removes one and leaves 5. The next swipe falls
             // into the else branch and the row is only rebound.
             uiModeNameList.remove(position);
             notifyItemRemoved(position);
         } else {
             notifyItemChanged(position);
-            Log.w("DeviceUIItemAdapter", "onItemDismiss:");
+            Log.w(TAG, "dismiss refused: key " + uiModeNameList.get(position) + " at position "
+                    + position + " stays, the list has " + getItemCount()
+                    + " entries and keeps at least " + MIN_ITEM_COUNT);
         }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            // Returning false tells the caller the move was not applied.
+            Log.w(TAG, "move ignored: from " + fromPosition + " to " + toPosition
+                    + " in a list of " + uiModeNameList.size());
+            return false;
+        }
         // Collections.swap exchanges only the two entries. A single call moving 0 to 3 swaps
         // entries 0 and 3 and does not shift the entries between them.
         Collections.swap(uiModeNameList, fromPosition, toPosition);
@@ -110,5 +139,27 @@
         return true;
     }
 
+    /**
+     * Text for the row at a valid position. A key without a label is shown as its number, so the
+     * row is not blank and can be told apart from other unlabelled rows.
+     */
+    private String getLabel(int position) {
+        Integer key = uiModeNameList.get(position);
+        String label = uiLookupTable.get(key);
+        if (label == null) {
+            Log.w(TAG, "no label for key " + key + " at position " + position
+                    + ", showing the key");
+            return String.valueOf(key);
+        }
+        return label;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which is -1, and for positions past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < uiModeNameList.size();
+    }
+
 
 }
